EPUB text rows are cut purely by measured width. English words get split across rows, and rows can begin with a closing mark such as ， or 。 or end on an opening bracket or quote. Rows should end where a reader expects, in Chinese, Western and mixed text. A word or mark run too long to move sensibly may still be cut at the width, and a content box narrower than one character must not hang pagination. Every character stays on exactly one row, and offsets remain byte counts, though row and page boundaries will shift.

The text loop in `buildPages` asks `textPaint.breakText` how many characters of the remaining `line` fit in `contentWidth` and takes that number as the row. Nothing looks at which characters sit on either side of the cut. For a paragraph of plain ideographs that is nearly right, because a row may end after almost any of them. For anything else it gives rows that a typesetter would not accept.

Two small inputs show it. Take a width that holds five full-width characters and the text 今天天气好，我们去. The present lines give 今天天气好 and then ，我们去, so the second row opens with a comma. Now take a width that holds twelve evenly wide letters and the text "reading a chapter". The first row is "reading a ch" and the second is "apter".

There is also a worse case in the same lines. If the box is narrower than the first glyph, `breakText` returns 0. Then `endIndex` equals `indexInParagraph`, `lineText` is empty, and `curPos` is set to `line.length() - 0`, which is what it was. The loop never moves on. Any rule that decides where a row ends has to promise progress, so I want to settle this in the same place.

My plan is to keep `breakText` as the measure of what fits and add a step that walks back from that point to an acceptable break. That step becomes `fitRow`, which returns a count between 1 and the length of the rest. `java.text.BreakIterator` would be the obvious library answer, but its results depend on locale data that varies between Android versions, and page boundaries that move with a system update are unpleasant in a reader. A short fixed rule set gives the same rows everywhere for the same measurements.

The rules live in `canBreakAt`, which looks at the characters before and after a candidate position. It refuses to split a surrogate pair, to start a row with a mark listed in `NO_ROW_START`, to end one with a mark in `NO_ROW_END`, and to separate two em dashes that belong together. Whitespace before the position allows the break, and that test comes ahead of the punctuation test, so something like ".5" after a space can still open a row.

For Western text I glue any two neighbouring non-space characters rather than only letters. That keeps "3.14", "1,000", a straight quotation mark and the word it opens, and slashed forms in one piece without a rule for each. The curly apostrophe counts as Western too, so "don’t" holds together. The exception is a hyphen between two letters, where breaking after the hyphen is normal; "2020-01-01" stays whole because its hyphens stand between digits. `isWestern` stops at 0x0530 and adds the extended Latin and Greek blocks, so scripts such as Thai, which do not put spaces between words, still break where the row is full unless a punctuation rule applies.

With these rules the first example walks back from 5 to 4, since position 5 has the comma after it, and the rows become 今天天气 and 好，我们去. In the second, positions 12 and 11 lie inside "chapter" and position 10 follows a space, so the rows become "reading a " and "chapter". Neither result needs a character to be drawn outside the width.

Spaces need one more decision. If the word ends exactly at the width and the next character is a space, walking on would leave that space at the head of the next row as a small false indent. I let this row take the one space. It stays in the row's text, so joining the rows still gives the paragraph back, but the measured row can be one space wider than `contentWidth`. A trailing space draws nothing. I still have to check that `measureLine` does not squeeze the other characters to make room for it.

The walk back must have a limit. A web address or a long line of dashes has no good position at all, and moving a word that is longer than a row only leaves a near-empty row before it gets cut anyway. So the search stops at half of the characters that fit, and if nothing is found the row ends at the measured width, as it does now. The search also never stops inside or right after leading whitespace; otherwise a paragraph that opens with two full-width spaces and a very long word would get a row holding only the indent.

Since `fitRow` never returns 0 for a non-empty rest, two guards in the loop lose their meaning. The inner `if (curPos > 0)` repeats the loop condition, and the empty `lineText` branch can no longer be reached. I would rather flatten the loop than leave branches that suggest states it cannot have. With them goes `paragraphEnd`, because `spaceLine` can be set directly from `endIndex == charCount` once the row is placed. I also replace `charWidth` with `rowLength`, as the value is a number of characters and not a width.

The order of the remaining steps matters and has to stay. The y position moves first, then the bottom check runs, and only then is the row added and counted. When the check fails, `line`, `curPos` and `spaceLine` are still those of the row that did not fit, so the next page resumes with the whole row. On the normal path I update `line` first and take `curPos` from its length, which keeps the two equal by construction.

Offsets need no new code. `startOffset` grows by the byte length of each placed row, and every character is still on exactly one row, so the sum for a paragraph is unchanged. In the comma example under UTF-8 the second row starts at byte 12 of the paragraph instead of 15, and both ways end at 27. A reading position saved as such an offset keeps its meaning, though the page holding it may begin somewhere else, and a long chapter can come out with a few more pages.

The loader builds this paginator with a width and height, then hands it the content items and the book, and none of that has to change. The cost is small as well: `breakText` runs once per row as before, and the walk back touches at most about half a row of characters with plain comparisons.

Tests should pin the two examples with a paint of fixed advance, and check that joining the rows always returns the original text. Further cases worth having are a closing mark after a bracketed phrase, an opening quote at the row end, "well-known" cut after the hyphen, a word longer than a row, an indented paragraph that starts with such a word, and a space just past the width. One more should use a width below a single glyph and assert that pagination finishes with one character per row. A paragraph cut by a page end should give the same row texts as the same paragraph laid out on one page.

@@ -1,7 +1,9 @@
 /*
  * Splits an EPUB chapter, given as a flat list of content items (text runs, and images with type
  * 1), into pages of TextLine rows. buildPages walks the items in order and breaks text to the
- * content width. It stacks rows by line height until lineCount rows are used or the row's y passes
+ * content width; fitRow moves a break back so that Western words stay whole and punctuation does
+ * not start or end a row wrongly.
+ * It stacks rows by line height until lineCount rows are used or the row's y passes
  * the screen height minus the title bar height. An image takes the rows computeImagePages reports
  * and is decoded once into the bitmap cache. Progress is counted in item units (characters, or 1
  * per image) to end the loop, and in charset bytes for page offsets. setChapter and setImageItems
@@ -37,10 +39,20 @@
  * epub分页器<br>
  * 此分页器处理的内容只有2种情况，文字或图片。<br>
  * 文字按内容宽度断行，叠加行高时考虑段落间距；<br>
+ * 断行时不拆分西文单词，并遵守标点的行首、行尾禁则；<br>
  * 图片按缩放后的高度占用若干行。
  */
 public class EpubPaginator extends BasePaginator
 {
+	/**
+	 * 行首禁则：不能出现在一行开头的标点
+	 */
+	private static final String NO_ROW_START = "，。、；：？！）》〉」』】〕〗”’…％·,.;:?!)]}%";
+	/**
+	 * 行尾禁则：不能出现在一行末尾的标点
+	 */
+	private static final String NO_ROW_END = "（《〈「『【〔〖“‘([{";
+
 	/**
 	 * Every content item of the chapter, text and image alike, indexed by p in buildPages.
 	 */
@@ -113,10 +125,9 @@
 		int p = 0;
 		
 		/** 单行文字段落分页所用变量*/
-		int charWidth, charCount, indexInParagraph, beginIndex, endIndex;
+		int rowLength, charCount, indexInParagraph, beginIndex, endIndex;
 		float textHeight, y;
 		String text, line, lineText;
-		boolean paragraphEnd;
 		TextLine textLine;
 		
 		/** 图片段落分页所用变量 */
@@ -153,7 +164,8 @@
 				final int oldLen = getItemLength(item);
 				text = item.text;
 				// A text item split by an earlier page resumes with its last curPos characters,
-				// and only those count toward currentSize.
+				// and only those count toward currentSize. The cut is always a row end chosen by
+				// fitRow, so the break rules hold across pages too.
 				if (curPos > 0)
 				{
 					text = item.text.substring(oldLen - curPos);
@@ -176,80 +188,65 @@
 					curPos = charCount;
 					line = text;
 
-					// breakText returns how many characters of the rest fit in contentWidth.
-					// Example: 50 characters, 20 per row, gives rows 0–20, 20–40 and 40–50, with
+					// fitRow returns how many characters of the rest go into this row, at least 1.
+					// Example: 50 ideographs, 20 per row, gives rows 0–20, 20–40 and 40–50, with
 					// curPos going 50, 30, 10, 0.
 					while (curPos > 0)
 					{
-						charWidth = textPaint.breakText(line, true, contentWidth, null);
-						if (curPos > 0)
-						{
-							endIndex = curPos > charWidth ? indexInParagraph
-									+ charWidth
-									: charCount;
-							lineText = text.substring(
-									indexInParagraph,
-									endIndex);
-
-							if (!TextUtils.isEmpty(lineText))
+						rowLength = fitRow(line, textPaint, contentWidth);
+						endIndex = indexInParagraph + rowLength;
+						lineText = text.substring(indexInParagraph, endIndex);
+
+						// The first row on a page moves y down by the content paint's text
+						// height; later rows move by lineHeight, times the paragraph
+						// spacing after a paragraph end.
+						if (linePages == 0)
+						{
+							textHeight = DensityUtil.getTextHeight(this.config.getContentPaint());
+							y = y + textHeight;
+						}
+						else
+						{
+							float paraLen = lineHeight;
+							if (spaceLine)
 							{
-								paragraphEnd = endIndex == charCount;
-								// The first row on a page moves y down by the content paint's text
-								// height; later rows move by lineHeight, times the paragraph
-								// spacing after a paragraph end.
-								if (linePages == 0)
-								{
-									textHeight = DensityUtil.getTextHeight(this.config.getContentPaint());
-									y = y + textHeight;
-								}
-								else
-								{
-									float paraLen = lineHeight;
-									if (spaceLine)
-									{
-										paraLen *= spaceBefore;
-									}
-
-									y = y + paraLen;
-								}
-								// A row that would go past the bottom ends the page before it is
-								// added, so it is laid out again on the next page.
-								if (y > this.config.getScreenHeight() - (int) height)
-								{
-									isPageOver = true;
-									break;
-								}
-								textLine = new TextLine();
-								textLine.setText(lineText);
-								textLine.setY(y);
-								textLine.setType(1);
-								this.measureLine(textLine);
-								page.addLine(textLine);
-								linePages++;
-								try
-								{
-									// Byte offset in the charset, e.g. 20 CJK characters in UTF-8
-									// add 60.
-									startOffset += lineText.getBytes(this.charset).length;
-								}
-								catch (UnsupportedEncodingException e)
-								{
-									QDLog.exception(e);
-								}
+								paraLen *= spaceBefore;
 							}
-							else
-							{
-								// An empty slice keeps the previous paragraph-end state.
-								paragraphEnd = spaceLine;
-							}
-							curPos = line.length() - charWidth;
-							line = text.substring(endIndex);
-							indexInParagraph = endIndex;
-							spaceLine = paragraphEnd;
-							if (page.getLines().size() >= lineCount)
-							{
-								break;
-							}
+
+							y = y + paraLen;
+						}
+						// A row that would go past the bottom ends the page before it is
+						// added, so it is laid out again on the next page.
+						if (y > this.config.getScreenHeight() - (int) height)
+						{
+							isPageOver = true;
+							break;
+						}
+						textLine = new TextLine();
+						textLine.setText(lineText);
+						textLine.setY(y);
+						textLine.setType(1);
+						this.measureLine(textLine);
+						page.addLine(textLine);
+						linePages++;
+						try
+						{
+							// Byte offset in the charset, e.g. 20 CJK characters in UTF-8
+							// add 60.
+							startOffset += lineText.getBytes(this.charset).length;
+						}
+						catch (UnsupportedEncodingException e)
+						{
+							QDLog.exception(e);
+						}
+
+						line = text.substring(endIndex);
+						curPos = line.length();
+						indexInParagraph = endIndex;
+						spaceLine = endIndex == charCount;
+						if (page.getLines().size() >= lineCount)
+						{
+							break;
 						}
 					}
 					beginIndex = 0;
@@ -379,6 +376,56 @@
 		return pages;
 	}
 
+	/**
+	 * 计算一行放入的字符数，先按宽度测量，再回退到允许断行的位置
+	 * 
+	 * @param line
+	 *            段落剩余文字，不能为空串
+	 * @param paint
+	 *            正文画笔
+	 * @param contentWidth
+	 *            内容宽度
+	 * @return 本行字符数，至少为1，不超过剩余文字长度
+	 */
+	private int fitRow(String line, Paint paint, int contentWidth)
+	{
+		final int length = line.length();
+		int fit = paint.breakText(line, true, contentWidth, null);
+		// A box narrower than the first character still takes it, so that the caller moves on.
+		if (fit <= 0)
+		{
+			fit = Character.charCount(line.codePointAt(0));
+		}
+		if (fit >= length)
+		{
+			return length;
+		}
+
+		// A space just past the width ends this row unseen instead of indenting the next one.
+		if (line.charAt(fit) == ' ')
+		{
+			return fit + 1;
+		}
+
+		int indent = 0;
+		while (indent < fit && Character.isWhitespace(line.charAt(indent)))
+		{
+			indent++;
+		}
+
+		// Never leaves a row with only the indent, and gives up at half the row: a longer run,
+		// such as a web address, is cut at the width.
+		final int first = Math.max(indent + 1, fit / 2);
+		for (int i = fit; i >= first; i--)
+		{
+			if (canBreakAt(line, i))
+			{
+				return i;
+			}
+		}
+		return fit;
+	}
+
 	public ContentItem getImageItem(int index)
 	{
 		// Returns null for an index outside the list.
@@ -486,6 +533,56 @@
 		return ret;
 	}
 
+	/**
+	 * 判断能否在index之前断行
+	 * 
+	 * @param text
+	 *            文字
+	 * @param index
+	 *            下一行首字符的位置，大于0且小于文字长度
+	 * @return 是否允许断行
+	 */
+	private static boolean canBreakAt(String text, int index)
+	{
+		final char before = text.charAt(index - 1);
+		final char after = text.charAt(index);
+		if (Character.isSurrogatePair(before, after))
+		{
+			return false;
+		}
+		if (Character.isWhitespace(before))
+		{
+			return true;
+		}
+		if (NO_ROW_START.indexOf(after) >= 0 || NO_ROW_END.indexOf(before) >= 0)
+		{
+			return false;
+		}
+		// The two halves of a Chinese dash stay together.
+		if (before == '—' && after == '—')
+		{
+			return false;
+		}
+		// "well-known" may break after its hyphen, "2020-01-01" may not.
+		if (before == '-' && index > 1
+				&& Character.isLetter(text.charAt(index - 2))
+				&& Character.isLetter(after))
+		{
+			return true;
+		}
+		return !(isWestern(before) && isWestern(after));
+	}
+
+	/**
+	 * 是否为以空格分词的西文字符（拉丁、希腊、西里尔字母及其数字和标点）
+	 */
+	private static boolean isWestern(char c)
+	{
+		return (c > ' ' && c < 0x0530)
+				|| (c >= 0x1E00 && c < 0x2000)
+				|| c == '’';
+	}
+
 	public void setChapter(EpubBook chapter)
 	{
 		this.chapter = chapter;
